On the coupon detail screen, the warning that a cancellation is still being processed opens every time the coupon detail is delivered. Someone who has already read and closed it gets the same popup after each refresh, and more than one can pile up.

The screen should remember that the warning has been shown and not open it by itself again while that cancellation is still processing, even if the system recreates the screen. If the coupon leaves the processing state and a later cancellation starts processing, the warning should appear again. The popup's content stays as it is.

The detail observer ends by checking `isCancelProcessing` on the delivered coupon and calling `HRPopupHelper.showCouponCancelProcessingWarning` whenever it is true. Nothing in that check remembers an earlier popup, and the comment above it says as much: the warning is shown again on every emission while the flag holds. The popup is therefore tied to how often data arrives, when it should be tied to whether the user has already been told.

That matters because one visit can easily produce several emissions. The observer is registered on `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the value it already holds. A reload then delivers another value, and the screen probably reloads whenever it resumes, though that still has to be checked. With the present lines, each of those deliveries opens a popup, and the second can land on top of the first.

I want a single Boolean in the fragment, `cancelProcessingWarned`, that records whether the current processing period has been announced. For each non-null detail, the observer works out whether a warning is due, which means `isCancelProcessing` is true and `cancelProcessingWarned` is false. It then sets the field to the coupon's `isCancelProcessing` and opens the popup only if one was due. Copying the coupon's value into the field also handles the reset: a detail that is no longer processing sets the field to false, so a later cancellation warns again.

Take three emissions whose `isCancelProcessing` values are true, true and true. The present lines open three popups. With the field, the first emission finds false, opens the popup and stores true, and the next two open nothing. For true, false, true, the present lines open two popups and the new ones also open two, because the middle emission clears the field. That second case is the one a plain "show once ever" flag would get wrong.

A null detail needs its own decision. The `couponDetail?.let` block already skips null, and I keep that, so a null emission neither warns nor clears the field. For a processing coupon, then null, then the same processing coupon, the present lines open two popups and the new lines open one. Null says nothing about the cancellation having ended, so treating it as a reset would bring the repeated popup back.

The field survives a recreated view because the fragment instance stays the same, but it does not survive a recreated fragment. I therefore write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also be possible, but that method can run several times for one instance, whereas `onCreate` runs once, so a restored value cannot overwrite a newer one. When there is no saved state, the field keeps its initial false. The key sits beside `COUPON_ID_KEY`, but it goes into the saved-state bundle and not into the arguments, so `newInstance` keeps its two parameters. The coupon list fragment, which opens this screen through `newInstance` with a status and an id, needs no change.

I considered recording the flag in the popup's dismiss callback, so that only a closed popup counts as seen. Two emissions arriving before the user closes the first popup would still stack, which is part of the problem, so I record it when the popup is requested. The cost is that a popup lost during recreation may not reopen by itself; whether it is lost depends on how `HRPopupHelper` builds it, which has to be checked. Moving the flag into the view model would cover configuration changes, but a plain field there would not outlive process death, and the flag only concerns what this fragment displays.

A test should feed details through the observer and count the warnings: one for repeated processing details, two when a non-processing detail comes between them, and one when a null comes between them. It should also recreate the fragment from saved state after the first warning and check that a processing detail opens nothing further. Finally, a fresh fragment without saved state should still warn on its first processing detail.

@@ -105,6 +105,13 @@
     private var tjkCouponId: String? = null
 
     /**
+     * True once the cancel-processing warning has been opened for the cancellation in progress; a
+     * detail that is no longer processing sets it back to false. Kept in the saved state so a
+     * recreated fragment does not repeat the warning.
+     */
+    private var cancelProcessingWarned: Boolean = false
+
+    /**
      * Used only to delay hiding the inline copy tooltip.
      */
     private val handler = Handler()
@@ -155,6 +162,20 @@
     }
 
     //region Life cycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        savedInstanceState?.let {
+            cancelProcessingWarned = it.getBoolean(CANCEL_PROCESSING_WARNED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_PROCESSING_WARNED_KEY, cancelProcessingWarned)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,9 +255,13 @@
                     couponDetail?.status?.isReserved ?: false
                 )
 
-            // The cancel-processing warning is shown again on every emission while the flag holds.
+            // The cancel-processing warning opens only on the first emission that reports it. A
+            // detail without the flag clears the memory, so a later cancellation warns again; a
+            // null detail leaves it as it is.
             couponDetail?.let {
-                if (it.isCancelProcessing) {
+                val isWarningDue = it.isCancelProcessing && !cancelProcessingWarned
+                cancelProcessingWarned = it.isCancelProcessing
+                if (isWarningDue) {
                     HRPopupHelper.showCouponCancelProcessingWarning(activity, warningListener)
                 }
             }
@@ -578,6 +603,11 @@
         private const val COUPON_ID_KEY = "COUPON_ID"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val CANCEL_PROCESSING_WARNED_KEY = "CANCEL_PROCESSING_WARNED"
+
+        /**
          * The status is stored as its typeValue int and read back through
          * CouponStatus.fromTypeValue in onCreateView.
          */
